Code that creates the add-email sheet callback on the notification settings screen learns when the sheet is dismissed, but gets no signal when it opens. The sheet's handle goes only to whoever invokes the callback. Let the creator optionally be told each time the sheet has been put on the back stack, and receive that same handle, so the screen can react to opening. Creating the callback without asking for this must work exactly as it does now.

The callback covers only one half of the sheet's life. Its dismiss action calls onDismissAddEmailBottomSheet on the view model, so closing is reported. Opening is silent: invoke pushes the sheet onto the NavigationBackStack, builds a BottomSheetHandle and returns it at once. The constructor takes a stack, a view model and a state holder, so whoever builds the object has nowhere to ask for news of the push.

The handle matters because the creator and the invoker are different parties. The settings screen builds this object and stores it as a remembered effect, so the effect machinery probably calls invoke and keeps the result. The screen never gets that handle. I could report opening through the view model, mirroring dismissal, but that needs a new method on another class and forces the event on every user of the sheet. An optional listener supplied at construction keeps the choice with the creator. Callback1 already fits, since it takes one argument and this class implements it.

The screen uses the three-argument constructor, so that has to stay. I make it delegate to a four-argument one with null for the listener, and let the longer constructor do all the assignments, including the existing read of TC.defaultInstance. A null listener means that nobody is told, which spares callers a dummy object. The class comment describes what invoke does from start to finish, so it needs a sentence about the notification as well.

Order is the part to get right. The listener should run after NavigationBackStack.push has returned, otherwise "opened" would be announced for a sheet that is not yet on the stack. It should also run before invoke returns, with the very instance that invoke then hands back, so that both parties hold one handle and not two over the same stack. Whatever the listener returns is ignored, because the result of invoke must remain the handle.

Take a callback built from backStack, viewModel and updatedState. Today one invoke pushes one sheet and returns a handle on backStack; afterwards it does the same, because the listener is null and the check skips it. Now take a fourth argument that stores what it receives in a field. There is no constructor for that today. With the new one, the first invoke leaves the field holding the same object that invoke returned, and a second invoke replaces it with the second handle, since each call pushes again and reports again.

Two edges deserve care. If the listener throws, the exception leaves invoke after the push, so the caller gets no handle for a sheet that is already on the stack; I let it propagate and say in the constructor comment that the listener should not throw. And because the screen remembers the object, a listener passed there probably stays the one from first creation, so it should not capture values that go stale. A test should pin down one notification per invoke, that it comes after the push, that the listener's argument is identical to the returned handle, and that the three-argument form still returns a handle with no listener involved.

@@ -2,7 +2,8 @@
  * Callback that opens the add-email bottom sheet. Given the sheet scope, it pushes onto the
  * NavigationBackStack a sheet whose dismiss action calls the view model's
  * onDismissAddEmailBottomSheet. The sheet's content is an AddEmailSheetLambda over the view model
- * and addEmailState. It then returns a BottomSheetHandle on that same stack.
+ * and addEmailState. It then returns a BottomSheetHandle on that same stack. If the creator supplied
+ * an onSheetOpened listener, the listener receives that handle after the push and before the return.
  */
 package com.solteza.profile.notificationSettings;
 
@@ -22,12 +23,25 @@
     public final NavigationBackStack sheetState;
     public final NotificationSettingsViewModel viewModel;
     public final MutableHolder addEmailState;
+    // Told each time the sheet has been pushed; null when the creator does not want to know.
+    public final Callback1 onSheetOpened;
 
     public AddEmailBottomSheetContent(NavigationBackStack sheetState, NotificationSettingsViewModel viewModel, MutableHolder addEmailState) {
+        this(sheetState, viewModel, addEmailState, null);
+    }
+
+    /*
+     * Same as above, with a listener for the sheet being opened. On every invoke, onSheetOpened
+     * receives the BottomSheetHandle that invoke is about to return; its own result is ignored.
+     * It should not throw: the sheet is already on the stack by then, and the caller of invoke
+     * would be left without a handle for it. Pass null for no listener.
+     */
+    public AddEmailBottomSheetContent(NavigationBackStack sheetState, NotificationSettingsViewModel viewModel, MutableHolder addEmailState, Callback1 onSheetOpened) {
         QrCodeWriter qrCodeWriter = TC.defaultInstance;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.addEmailState = addEmailState;
+        this.onSheetOpened = onSheetOpened;
     }
 
     @Override
@@ -47,6 +61,13 @@
         NavigationBackStack navigationBackStack = this.sheetState;
         NavigationBackStack.push(navigationBackStack, options, null, content, 6);
         // The returned handle refers to the same back stack the sheet was just pushed onto.
-        return new BottomSheetHandle(navigationBackStack, (byte) 7);
+        BottomSheetHandle handle = new BottomSheetHandle(navigationBackStack, (byte) 7);
+        // The listener runs only once the sheet is on the stack, and gets the same handle instance
+        // as the caller of invoke.
+        Callback1 openedListener = this.onSheetOpened;
+        if (openedListener != null) {
+            openedListener.invoke(handle);
+        }
+        return handle;
     }
 }
